The container walks its children in three near-identical loops when it shows or hides them. The only real difference, whether WebView children are touched, is easy to miss because nothing in the method names or calls says so. The empty page also repeats the same show-or-hide logic for its upper and lower message lines. Please reduce each of these to one piece of logic, and make the WebView difference plain wherever child visibility is changed. Nothing on screen may change: the loading, empty and error pages and the reset must treat every child and message exactly as today.

Three private methods in this class do almost the same thing. setChildrenVisibility takes a visibility, walks the children, skips each ViewStub, skips each WebView and applies the value to the rest. hideChildrenVisibility does the same walk with GONE fixed, and showChildrenVisibility does it with VISIBLE fixed. Neither of those two has the WebView check. So there are three copies of the loop and the stub check, and one rule that exists in only one of the copies.

The names make this worse. setChildrenVisibility(GONE) and hideChildrenVisibility() read as synonyms, yet they give different results as soon as the container holds a WebView. Someone tidying up could swap one for the other in good faith and change what appears behind the loading page. At present the only thing that warns about it at a call site is the comment in showLoadingPage.

I want one loop that takes the visibility and an explicit flag, includeWebViews, saying whether WebView children are affected. resetContainer passes VISIBLE and true, the empty and error pages pass GONE and true, and the loading page passes GONE and false. The rule then sits in the signature, and each caller has to state its choice. The ViewStub check stays unconditional, because all three loops have it today and no caller needs it otherwise.

The obvious alternative is to keep hideChildrenVisibility and showChildrenVisibility as one-line wrappers over a shared loop. That removes the duplicated loops but keeps the misleading pair of names, which is the more harmful half of the problem. Dropping the flag and treating WebViews alike everywhere would be simpler still, but it changes behaviour: either the loading page starts hiding WebViews, or the empty and error pages stop hiding them. This is a refactor, so I rule that out. A bare boolean at a call site is not beautiful, but with four calls, all inside this class, it is acceptable.

To check the equivalence, take a container with a plain list view, a WebView and a stub that is not yet inflated, with both real views visible. Today the loading page's setChildrenVisibility(GONE) leaves the list GONE, the WebView VISIBLE and the stub alone. With GONE and false, the new condition v instanceof WebView && !includeWebViews is true for the WebView, so it is skipped again and the result is the same. For the empty page, hideChildrenVisibility() leaves both the list and the WebView GONE. With GONE and true the condition is false, the WebView falls through to setVisibility, and both end up GONE as before.

The second duplication is in showEmptyPage. The upper and lower message lines each have an if/else with the same shape: a non-zero resource id sets the text and makes the view VISIBLE, and zero makes it GONE. Only the field names differ. I move that decision into a small helper, bindEmptyPageMessage, which takes the TextView and the id and is called once per line. With setEmptyMessage(someId, 0), the case the comment there describes, the upper view gets its text and becomes VISIBLE while the lower one becomes GONE, both before and after. The helper leaves the text alone when the id is 0, as the present else branches do.

I leave the logo out of that helper even though it also tests for a non-zero id. A logo id of 0 keeps whatever image is there and hides nothing, so folding it in would need yet another switch for a single caller. The two message lines are true twins and the logo is not.

Order matters in resetContainer and must stay as it is. Inflated pages are ordinary children, so showing all children makes them visible too, and the checks that follow hide them again. The new call sits in the same position, so that still works. In the three show methods the page's own setVisibility(VISIBLE) likewise still runs after the children are hidden.

Some comments need to follow the code. The one in showLoadingPage explains its exception by naming setChildrenVisibility, which will be what every page uses, so it should point at the false argument instead. The Javadoc on the shared loop has to describe the flag, and it should also take over the explanation now attached to showChildrenVisibility: making a stub that is not yet inflated visible would inflate it. That reason is worth keeping, since it is why the stub check cannot be dropped.

No public method changes its signature or its effect, so callers such as ListMvpViewDelegate, which sets an OnMessageActionListener on the container, need nothing. A test should pin down the WebView rule: with a WebView child, the loading page leaves its visibility as it was, the empty and error pages make it GONE, and resetContainer makes it VISIBLE. A second test should cover the message lines with both ids set, only one set and neither set. It should also move from a set id to 0 on an already inflated page, to confirm that the line disappears again.

@@ -164,7 +164,7 @@
         refreshEmptyComplete();
         // The pages are hidden after this call because inflated pages are ordinary children, and
         // this loop has just made them visible again.
-        showChildrenVisibility();
+        setChildrenVisibility(VISIBLE, true);
         if (isInflatedEmptyPage) {
             mVsInnerEmptyPage.setVisibility(View.GONE);
         }
@@ -187,10 +187,10 @@
         }
         RotateImage rotateImage = (RotateImage) mInnerLoadingPageLayout.findViewById(R.id.dialog_progress);
         rotateImage.startRotating();
-        // Unlike the other pages, this uses setChildrenVisibility, which leaves WebView children
+        // Unlike the other pages, this passes false, which leaves WebView children
         // as they are; all other non-stub children are hidden, including inflated empty or error
         // pages.
-        setChildrenVisibility(GONE);
+        setChildrenVisibility(GONE, false);
         mVsInnerLoadingPage.setVisibility(VISIBLE);
     }
 
@@ -247,26 +247,15 @@
         }
         // Hides every non-stub child, including any inflated error or loading page, before this
         // page is shown.
-        hideChildrenVisibility();
+        setChildrenVisibility(GONE, true);
         if (emptyPageLogoResId != 0) {
             mEmptyPageLogo.setImageResource(emptyPageLogoResId);
         }
 
         // A message id of 0 hides its line; for example, setEmptyMessage(someId, 0) shows only the
         // upper message.
-        if (emptyPageMessageUpResId != 0) {
-            mEmptyPageMessageUp.setText(emptyPageMessageUpResId);
-            mEmptyPageMessageUp.setVisibility(VISIBLE);
-        } else {
-            mEmptyPageMessageUp.setVisibility(GONE);
-        }
-
-        if (emptyPageMessageDownResId != 0) {
-            mEmptyPageMessageDown.setText(emptyPageMessageDownResId);
-            mEmptyPageMessageDown.setVisibility(VISIBLE);
-        } else {
-            mEmptyPageMessageDown.setVisibility(GONE);
-        }
+        bindEmptyPageMessage(mEmptyPageMessageUp, emptyPageMessageUpResId);
+        bindEmptyPageMessage(mEmptyPageMessageDown, emptyPageMessageDownResId);
         mVsInnerEmptyPage.setVisibility(VISIBLE);
     }
 
@@ -323,47 +312,38 @@
             });
             isInflatedErrorPage = true;
         }
-        hideChildrenVisibility();
+        setChildrenVisibility(GONE, true);
         mVsInnerErrorPage.setVisibility(VISIBLE);
     }
 
     /**
-     * Skips ViewStubs so that pages not yet inflated stay as they are, and skips WebViews so they
-     * keep their visibility.
-     */
-    private void setChildrenVisibility(int visibility) {
+     * Always skips ViewStubs, because making one that is not yet inflated visible would inflate
+     * it. WebViews keep their visibility unless includeWebViews is true.
+     */
+    private void setChildrenVisibility(int visibility, boolean includeWebViews) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof ViewStub) {
                 continue;
             }
 
-            if (v instanceof WebView) {
+            if (v instanceof WebView && !includeWebViews) {
                 // do not visible
                 continue;
             }
-            getChildAt(i).setVisibility(visibility);
-        }
-    }
-
-    private void hideChildrenVisibility() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ViewStub) {
-                continue;
-            }
-            getChildAt(i).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Skips stubs because making a ViewStub that is not yet inflated visible would inflate it.
-     */
-    private void showChildrenVisibility() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ViewStub) {
-                continue;
-            }
-            getChildAt(i).setVisibility(VISIBLE);
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the text on one message line of the empty page, or hides the line when the id is 0.
+     */
+    private void bindEmptyPageMessage(TextView messageView, int messageResId) {
+        if (messageResId != 0) {
+            messageView.setText(messageResId);
+            messageView.setVisibility(VISIBLE);
+        } else {
+            messageView.setVisibility(GONE);
         }
     }
 
